Clicking the depot or trading button on a broker row settles on the first URL type that yields an intent, even if nothing on the device can open it. An Android link without a matching app then ends in an uncaught exception, although the broker may also have a mobile or website address that would work. By then the broker has already been saved as last used. Each button should move on to the next address whenever one cannot be opened, do nothing if none can, and remember the broker only once something has opened.

Both buttons pick their destination the same way. They ask the broker for an `ANDROID` intent, then `MOBILE` if that is null, then `WEBSITE` if that is null too. Whatever comes out non-null goes straight to `startActivity`. The only question the chain ever asks is whether the broker has a URL of that type, never whether the device can do anything with it.

Those two questions have different answers in the case the chain ought to handle best. The Android URL is probably a link meant for the broker's own app, and plenty of users will not have that app. If the intent exists but no activity matches it, `startActivity` throws `ActivityNotFoundException`. Nothing in the click listener catches it, so it leaves the listener on the main thread and takes the app down, while a usable mobile or website address is never looked at.

The second problem follows from the order of the statements. `Configuration.setLastUsedBroker` runs before `startActivity`, and the comment beside it says the value is saved only when an intent will actually start, so that failed clicks do not overwrite it. That holds for a broker with no intents at all, but not for an intent that fails to start: the code is stored first and the failure comes afterwards. The comment states the right intention and the code falls short of it.

Take a broker with code "abc", an Android intent that no installed app handles, and a mobile intent that the browser accepts. Today `intent` is non-null after the first call, both null checks are skipped, "abc" is stored as last used, and `startActivity` throws. With the new flow the Android attempt fails quietly, the mobile intent is created and started, "abc" is stored, and the loop ends. The website address is never requested, because something has already opened.

Now take a broker with an empty code and only a website intent. Today the first two calls return null, the third yields the intent, the `isFilled` check keeps the empty code out of the configuration, and the page opens. The new flow makes the same three requests in the same order, opens the same page and still skips the empty code. For rows whose first non-null intent can be opened, the user sees no difference.

The cheapest repair would be a try/catch around each `startActivity`, but that only turns a crash into a dead button. What is needed is to return to the chain after a failure, and a run of null checks on a single variable has no way back in. The choice of URL and the attempt to open it therefore have to sit in the same step, repeated per type, which a loop expresses directly. The order becomes a small array, `URL_TYPES`, holding `ANDROID`, `MOBILE` and `WEBSITE`, so both buttons share one definition of it.

I also considered asking the package manager first, with `resolveActivity`, and only starting what resolves. I decided against it. On newer Android versions the answer is filtered by package visibility, so an app that is installed and would open can be reported as missing unless the manifest declares the right queries. The result would be users with the broker's app being sent to the website instead. Starting the intent and reacting to the exception asks the system the real question and needs nothing from the manifest.

Apart from the tracked action, the two listeners differ only in which broker method supplies the intent, depot or trade. Writing the retry twice would double the part most likely to be got wrong, so the loop lives in one private method, `openFirstUrl`, and each listener passes a lambda that turns a `UrlType` into an intent. I declare a small private interface for that lambda instead of using `java.util.function.Function`, since that type is only present from API level 24 and I would have to check the minimum the app supports. One nested interface with one method avoids the question.

A single attempt goes into `startIfPossible`, which returns false for a null intent and for `ActivityNotFoundException`, and true once `startActivity` has returned. Treating both cases as the same answer keeps the loop simple: a missing URL and an unusable one both mean moving on. Intents are still created one at a time, so a later type is requested only when the earlier ones have failed, as happens now with the null checks.

I catch only `ActivityNotFoundException`. Other runtime exceptions from `startActivity`, such as the one Android raises for launching from a non-activity context without the new-task flag, point to a mistake in the app and would probably fail the same way for every URL type. Swallowing them would hide a bug behind a button that does nothing, so they keep propagating as they do today.

Storing the last used broker moves to after the successful start. I do not expect this to disturb anything that reads the value: `startActivity` only asks the system for the launch, and a new activity in the same process does not get its turn on the main thread until the click listener has returned. The one visible difference is the intended one. When nothing opens, or when another exception escapes, the previous last used broker stays in place.

If all three types fail, the click ends without opening anything. That already happens when the broker supplies no intent at all, so the outcome is consistent, and it is better than a crash. A message to the user might be kinder, but it would need a translated text and a decision about wording that belongs elsewhere. Tracking is left alone: the event is sent before any attempt, so it keeps counting clicks, not successful launches, and one click still produces one event however many addresses are tried.

The overview comment at the top of the file says the broker code is stored before launching, which stops being true, so it has to describe the new order and the passing over of unusable URLs. The comments inside the listeners about the fallback and about when the broker is saved describe logic that now sits in the shared method, so their content belongs there, leaving only a short remark at each call.

Tests should pin down the sequence with a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents. The cases worth having are an Android intent that fails followed by a mobile one that works, three intents that all fail with the last used broker unchanged and no exception escaping, and a first intent that works with no further types requested. An empty code with a working URL should open the page without touching the stored broker. Each case should run against both buttons, since the lambda is, besides the tracked action, the one thing that still differs and a depot click reaching a trade URL would be an easy slip to miss.

@@ -2,11 +2,13 @@
  * Renders one broker row with its logo and two buttons, one to open a depot and one to start
  * trading. The cocoon keeps the broker and page identifier and passes them to handle on each bind,
  * whether the view is new or recycled. Each button tracks a BROKING event labelled with the broker
- * code and page id, then tries Android, mobile and website URLs in that order. Before launching, a
- * non-empty broker code is stored as the last used broker.
+ * code and page id, then tries Android, mobile and website URLs in that order until one of them
+ * opens. A URL type without an intent, or whose intent no installed app handles, is passed over.
+ * Once a URL has opened, a non-empty broker code is stored as the last used broker.
  */
 package de.pelreza.view.list.broking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
 import de.pelreza.view.list.AbstractListItem;
 
 public class BrokerListItem extends AbstractListItem {
+  /**
+   * Order in which the URLs of a broker are tried after a click on one of the buttons.
+   */
+  private static final UrlType[] URL_TYPES = {UrlType.ANDROID, UrlType.MOBILE, UrlType.WEBSITE};
+
   public BrokerListItem(final Context context) {
     super(context);
     init(context);
@@ -57,26 +64,8 @@
         tracking.pageId(identifier);
         tracking.track();
 
-        // Fallback chain: for example, a broker with no Android depot URL but a mobile one gets
-        // the mobile intent, and the website is tried only if both are null.
-        Intent intent = broker.getDepotUrlIntent(getContext(), UrlType.ANDROID);
-        if (intent == null) {
-          intent = broker.getDepotUrlIntent(getContext(), UrlType.MOBILE);
-        }
-        if (intent == null) {
-          intent = broker.getDepotUrlIntent(getContext(), UrlType.WEBSITE);
-        }
-
-        // If none of the three URL types yields an intent, the click is tracked but nothing opens
-        // and the last used broker stays unchanged.
-        if (intent != null) {
-          // The last used broker is saved only when an intent will actually start, so failed
-          // clicks do not overwrite it.
-          if (StringUtils.isFilled(broker.getCode())) {
-            Configuration.setLastUsedBroker(broker.getCode());
-          }
-          getContext().startActivity(intent);
-        }
+        // The click is tracked even if none of the depot URLs can be opened.
+        openFirstUrl(broker, urlType -> broker.getDepotUrlIntent(getContext(), urlType));
       });
 
       View startTrading = ViewUtils.findViewById(this, R.id.btn_start_trading);
@@ -87,27 +76,47 @@
         tracking.pageId(identifier);
         tracking.track();
 
-        // Same ANDROID, MOBILE, WEBSITE fallback as the depot button, but using the broker's trade
-        // URLs.
-        Intent intent = broker.getTradeUrlIntent(getContext(), UrlType.ANDROID);
-        if (intent == null) {
-          intent = broker.getTradeUrlIntent(getContext(), UrlType.MOBILE);
-        }
-        if (intent == null) {
-          intent = broker.getTradeUrlIntent(getContext(), UrlType.WEBSITE);
-        }
-
-        if (intent != null) {
-          if (StringUtils.isFilled(broker.getCode())) {
-            Configuration.setLastUsedBroker(broker.getCode());
-          }
-          getContext().startActivity(intent);
-        }
+        // Same fallback as the depot button, but using the broker's trade URLs.
+        openFirstUrl(broker, urlType -> broker.getTradeUrlIntent(getContext(), urlType));
       });
     }
 
     // Always returns false.
     return false;
+  }
+
+  /**
+   * Opens the first URL of the broker that the device can handle, in the order of URL_TYPES. If
+   * none can be opened, nothing happens and the last used broker stays unchanged.
+   */
+  private void openFirstUrl(final Broker broker, final UrlIntentSource source) {
+    for (final UrlType urlType : URL_TYPES) {
+      if (startIfPossible(source.getIntent(urlType))) {
+        // The last used broker is saved only after an intent has started, so failed clicks do not
+        // overwrite it.
+        if (StringUtils.isFilled(broker.getCode())) {
+          Configuration.setLastUsedBroker(broker.getCode());
+        }
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns false if there is no intent or no installed app handles it, true once it has started.
+   */
+  private boolean startIfPossible(final Intent intent) {
+    if (intent == null) {
+      return false;
+    }
+
+    try {
+      getContext().startActivity(intent);
+      return true;
+    } catch (final ActivityNotFoundException e) {
+      // Expected when, for example, the broker's app is not installed; the next URL is tried.
+      return false;
+    }
   }
 
   public static class BrokerListItemCocoon extends ListItemCocoon {
@@ -143,4 +152,14 @@
       return brokerListItem;
     }
   }
+
+  /**
+   * Supplies the intent for one URL type of a broker, either for its depot or for trading.
+   */
+  private interface UrlIntentSource {
+    /**
+     * Returns null if the broker has no URL of the given type.
+     */
+    Intent getIntent(UrlType urlType);
+  }
 }
